A persistent trigger makes up every fire time that passed while it could not run. After a long outage the job runs once per missed period, back to back, and nobody can turn that off.

Let the trigger expression decide through an optional `missed` key. `all` keeps today's behaviour and is the default. `once` makes a single run stand for the whole backlog, and `skip` waits for the next regular time. For `skip`, an optional `missedGraceMillis` still allows slightly late firings. Unknown values should log a warning and act as `all`. Existing and non-persistent triggers must behave as before.

The burst comes from how the next time is worked out for a persistent trigger. After a run, fire asks the timer for the time following the intended one, fireTimeNextMillis, and not the time following the clock. If the intended time is hours old, its successor is nearly as old, and schedule's own description says that a time already past fires straight away. So the trigger walks through its backlog one period at a time, with no pause between runs.

Take a periodic trigger with periodMillis 60000, a generous count, no window, and a stored next time of 70000, loaded when the clock reads 400000. The periodic timer starts from the stored 70000 and gives 130000. That fires at once, and then 190000, 250000, 310000 and 370000 follow immediately. Only the sixth answer, 430000, lies in the future. Five quick runs are harmless, but a weekend of downtime at the same period means thousands.

For some jobs that is right, for instance when each run handles one slice of time. For a cleanup or a synchronisation it is pure waste, and one run or none would do. The code cannot know which kind it has, so the choice belongs to the trigger. The expression already carries the settings of both timers as named keys with defaults, so an optional key there needs no new argument to setTrigger and leaves the way the store calls it alone.

The three modes differ only in the moment that the next time must lie beyond. With `all` there is no such bound. With `once` the bound is the moment the current firing began: whatever was due before then is covered by this run. With `skip` it is the present, less any grace. That suggests one new timer operation, nextAfter, which takes a start and a floor and returns the first regular time later than the floor.

I could instead loop over next until the answer passes the floor, which would need no new operation. For a calendar trigger that fires every second, though, a long outage would mean a huge number of steps while the lock is held. The periodic timer can jump by division, and the calendar timer can simply search from the later of start and floor. The latter relies on the calendar search giving a time after its argument, which the ordinary calendar path probably depends on too, but it should be checked.

Simply starting the periodic calculation from the clock would be shorter still, but it would shift the rhythm. A trigger meant to run on the minute would drift to whatever second the server came back. Stepping by whole periods keeps it aligned. In the example, `skip` starts from 130000, adds five periods and lands on 430000, exactly where the full catch-up would have ended.

With `once`, schedule still returns 130000 and it fires at once. If that run begins at 400000, the candidate 190000 is moved on by four periods, again to 430000. So the job runs one time for the whole backlog, and the trigger time it receives is the earliest one outstanding at that point, not the latest. I prefer that, because a job that looks at its trigger time can see how far back the gap reaches.

A run longer than its period is the same situation on a small scale. If the 70000 firing lasts until 200000, `all` continues with 130000 and then 190000. `once` also takes 130000 straight away, because that moment came after the run began, and then moves past everything due before the new run started. `skip` goes to 250000. Under `skip` an overrun of a few milliseconds would cost a whole period, which is why missedGraceMillis exists. At 400000 with a grace of 40000 the floor is 360000, so 370000 is still accepted and fires late.

Bounds need care. The step happens before the check against timeToMillis, so with an upper bound of 420000 `skip` yields 0 and the trigger ends, rather than firing outside its window. Skipped times do not use up count, because only real firings raise it. A period of zero has no later time to step to, and dividing by it would fail, so there the start time is returned as today and the runs remain limited by count. A negative grace would push the floor into the future, so it is clamped to zero.

One interaction in schedule is subtle. A reload may arrive just when a pending firing comes due, while its run is waiting for the lock. Under `skip` the plain answer would then look missed, and a replacement would be created next to a run that can no longer be stopped. Each of the two would then keep rescheduling itself. So schedule first asks for the plain next time and leaves it alone when it equals futureTime.

That protection has a cost after a failure. When a run throws, runImpl reloads the store, and futureTime still names the time that has just been used. If the stored history has not advanced, the reload would take that time for a live one and schedule nothing. Under `skip` I therefore clear futureTime before the reload, so the trigger moves on to its next regular time. Without a grace or a zero period this cannot turn into a tight retry loop, because the floor is then the present. I do not do it for the other modes, where it could make a failing job repeat immediately and change what happens today.

Defaults keep existing triggers unchanged. Without the key the mode is `all`, and both fire and schedule make the same calls to next as before; the periodic next merely passes a floor that no time can fall under. The key is read only for persistent triggers, since the others already calculate from the clock. A misspelt value gets a warning and acts as `all`; throwing could probably stop the store from loading the remaining triggers.

I am leaving one oddity alone. For a persistent periodic trigger the timer adds a period to the stored next time even when schedule calls it on a load, so 70000 becomes 130000 before any of the new logic applies. That affects every mode equally and is a separate question from what to do with a backlog.

Tests should pin the arithmetic first: the 400000 example in all three modes, a floor exactly on a regular time (370000 must give 430000), the window end and a zero period. Next come the grace example and an unknown value acting as `all`. Finally, a reload with a due firing still waiting should create no second future, and a failing persistent trigger under `skip` should still have a later firing scheduled when the reload sets it again.

@@ -28,6 +28,47 @@
 
 
   private static final Logger logger = Logger.getLogger(JobTriggerRuntime.class);
+
+  /**
+   * What a persistent trigger does with fire times that passed while it could not run, because of
+   * downtime or because a run took longer than the period. The "missed" key of the trigger
+   * expression selects the mode by its name.
+   */
+  enum MissedFirings {
+
+    /**
+     * Every missed time is made up for, one run straight after another.
+     */
+    ALL("all"),
+    /**
+     * One run at once stands for all times missed before it began. The job sees the earliest of
+     * them as its trigger time.
+     */
+    ONCE("once"),
+    /**
+     * Missed times are dropped and the trigger waits for its next regular time. Dropped times do
+     * not count as firings.
+     */
+    SKIP("skip");
+
+    private final String key;
+
+    MissedFirings(String key) {
+      this.key = key;
+    }
+
+    /**
+     * An unknown name falls back to ALL, so that a typing error loses no firings.
+     */
+    static MissedFirings parse(String name) {
+      for (MissedFirings missedFirings : values()) {
+        if (missedFirings.key.equalsIgnoreCase(name.trim()))
+          return missedFirings;
+      }
+      logger.warn("Unknown value of missed in trigger expression: " + name + ", using " + ALL.key);
+      return ALL;
+    }
+  }
   
   /**
    * Reentrant because run holds it while runImpl takes it again, and setTrigger holds it while
@@ -50,8 +91,17 @@
   private long timeToMillis;
   /**
    * When true, next times are worked out from the stored fire times instead of the current clock.
+   * The clock then matters only for leaving out missed times, as missedFirings says.
    */
   private boolean persistent;
+  /**
+   * Always ALL for a trigger that is not persistent, because its times are never in the past.
+   */
+  private MissedFirings missedFirings = MissedFirings.ALL;
+  /**
+   * How late a time may be under SKIP and still fire. Never negative.
+   */
+  private long missedGraceMillis;
   private long fireTimePrevMillis;
   /**
    * Zero means nothing is pending, and runImpl only reschedules when this is positive.
@@ -101,6 +151,15 @@
      */
     public long next(long startMillis, long fireCount) {
 
+      return nextAfter(startMillis, Long.MIN_VALUE, fireCount);
+    }
+
+    /**
+     * Moves on by whole periods, so the rhythm of the trigger is kept. Example: period 60000,
+     * start 70000 and floor 400000 give 430000.
+     */
+    public long nextAfter(long startMillis, long floorMillis, long fireCount) {
+
       if (fireCount >= count) return 0;
       
       if (persistent)
@@ -109,6 +168,9 @@
         startMillis = timeFromMillis;
       
       long result = startMillis + periodMillis;
+      // A period of zero has no later time to step to, so its firings still follow at once.
+      if (periodMillis > 0 && result <= floorMillis)
+        result += ((floorMillis - result) / periodMillis + 1) * periodMillis;
       if (timeToMillis != 0 && result > timeToMillis)
         return 0;
       
@@ -149,6 +211,14 @@
       calendar = next(calendar);
       return calendar != null ? calendar.getTimeInMillis() : 0;
     }
+
+    /**
+     * Searches from the later of both moments instead of walking through every missed time, which
+     * could be very many after a long downtime.
+     */
+    public long nextAfter(long startMillis, long floorMillis, long fireCount) {
+      return next(Math.max(startMillis, floorMillis), fireCount);
+    }
     
   }
 
@@ -195,6 +265,8 @@
       this.fireTimePrevMillis = fireTimePrevMillis;
       this.fireTimeNextMillis = fireTimeNextMillis;
       this.fireCount = fireCount;
+
+      readMissedFirings(expression);
 
       switch (typeId) {
         case JobTrigger.TYPE_CALENDAR:
@@ -212,6 +284,27 @@
   }
 
   /**
+   * Reads the handling of missed times, which is the same for both timer kinds. Must be called
+   * under the lock and after persistent is set.
+   */
+  private void readMissedFirings(String expression) {
+    missedFirings = MissedFirings.ALL;
+    missedGraceMillis = 0;
+    if (persistent && Utils.notBlankString(expression)) {
+      ParameterMap params = new Preferences(expression, "\n");
+      missedFirings = MissedFirings.parse(params.get("missed", "all"));
+      missedGraceMillis = Math.max(0L, params.getLong("missedGraceMillis", 0L));
+    }
+  }
+
+  /**
+   * Under SKIP, times up to and including this moment are missed.
+   */
+  private long skipFloorMillis() {
+    return System.currentTimeMillis() - missedGraceMillis;
+  }
+
+  /**
    * Updates only the firing history and does not reschedule, so the pending future keeps its time.
    */
   void setTrigger(long fireTimePrevMillis, long fireTimeNextMillis, long fireCount, long version) {
@@ -247,7 +340,16 @@
     // Persistent triggers measure the period from the intended fire time; the others measure it
     // from when the job finished.
     if (persistent) {
-      return triggerTimer.next(fireTimeNextMillis, fireCount + 1);
+      switch (missedFirings) {
+        case ONCE:
+          // This run covers what was due before it began. A time that came up during the run is
+          // not covered and fires next.
+          return triggerTimer.nextAfter(fireTimeNextMillis, timeMillis, fireCount + 1);
+        case SKIP:
+          return triggerTimer.nextAfter(fireTimeNextMillis, skipFloorMillis(), fireCount + 1);
+        default:
+          return triggerTimer.next(fireTimeNextMillis, fireCount + 1);
+      }
     } else {
       return triggerTimer.next(System.currentTimeMillis(), fireCount + 1);
     }
@@ -256,6 +358,7 @@
   /**
    * Computes the next time from the previous fire time (persistent) or from now, clamped to
    * timeFromMillis. The delay is clamped at zero, so a time already past fires straight away.
+   * Under SKIP a missed time is replaced by the next regular one before that.
    */
   public void schedule() {   
     lock.lock();
@@ -275,6 +378,10 @@
       if (startMillis < timeFromMillis) 
         startMillis = timeFromMillis;
       long fireTimeNextMillis = triggerTimer.next(startMillis, fireCount);
+      // A time that already has a future is not missed: its run may be waiting for this lock, and
+      // a replacement would then keep firing next to it.
+      if (missedFirings == MissedFirings.SKIP && fireTimeNextMillis != futureTime)
+        fireTimeNextMillis = triggerTimer.nextAfter(startMillis, skipFloorMillis(), fireCount);
       if (fireTimeNextMillis > 0) {
         // Comparing with futureTime avoids cancelling and recreating a future that is already due
         // at this very time.
@@ -324,6 +431,10 @@
       }
       
     } catch (Exception e) {
+      // The future of this run is used up. Under SKIP the reload must not take it for a pending
+      // one, so that the trigger moves on to its next regular time.
+      if (missedFirings == MissedFirings.SKIP)
+        futureTime = 0;
       // Store state is reloaded before the exception is passed on to the WorkerTask base.
       jobStore.load();
       throw e;
@@ -355,6 +466,11 @@
    */
   interface JobTriggerTimer {
     public long next(long startMillis, long fireCount);
+
+    /**
+     * Like next, but leaves out all times that are not later than floorMillis.
+     */
+    public long nextAfter(long startMillis, long floorMillis, long fireCount);
   }
   
 }
